The sort dialog binding keeps each view's slot number in two places. The id table assigns slots 1 to 6. The constructor indexes the mapped array with the same bare numbers. The array size, 7, is a third literal derived from them by hand. Only a comment warns that these must agree. If someone renumbers a slot or adds a view and misses one of the spots, the wrong view is cast or the array is too small. Each slot number should be written once and read everywhere it is needed. Behaviour should not change.

Today the static block fills `sViewsWithIds` with six pairs that map `option_group` through `cancel_button` to slots 1 through 6. The public constructor asks `mapBindings` for an array of 7 entries. The private constructor then reads `views[2]`, `views[3]`, `views[6]`, `views[4]`, `views[5]` and `views[1]` and casts each to the type the superclass expects. The same six numbers are typed twice, and the 7 depends on the largest of them. The code admits the coupling in comments. The public constructor's comment spells out "Seven slots: 1 to 6". The private constructor's comment lists each view beside its slot. The static block carries a line saying a changed number needs a matching change to the cast.

That is real duplication. Nothing ties the copies together except people reading the comments. If `option_three` and `option_four` were swapped in the table but not in the constructor, both casts would still succeed, because both views are `MaterialRadioButton`. The superclass would then silently receive the options in the wrong fields. The compiler cannot catch it. A bad count fails only at runtime, when the array is too short.

I want one named constant per slot, declared next to `sViewsWithIds`. The static block and the constructor casts should both use these names. The array size should become a constant computed as one past the highest slot. With that, a renumbering is a single edit, and the mapping from view to parameter is readable from the names. There is no need for a comment listing numbers.

I considered deriving the slots from the `SparseIntArray` at construction time by looking up each `R.id` in `sViewsWithIds`. That adds work on every construction and still needs the ids spelled out in the constructor. Named compile-time constants cost nothing at runtime. Because they are `static final int` literals, they are inlined and initialised before the static block runs, so the block can safely use them. I also considered computing the array size from `ids.size() + 1`. That assumes the slots are dense and start at 1, which is an unchecked assumption of its own. Deriving it from `SLOT_CANCEL_BUTTON`, the current highest slot, is simpler and says what the number means. The constants stay private, because nothing outside the binding needs slot numbers. `sViewsWithIds` and both constructors keep their signatures.

Three comments become false or redundant and need rewording. The public constructor's comment no longer states a literal seven. It says there is one slot per registered id plus slot 0, which is not read here. The private constructor's comment keeps its point about superclass parameter order but drops the numbers, since the casts now name the slots. The static block's warning changes to say the numbers live in the constants. It also notes the one coupling that remains: a new slot above `SLOT_CANCEL_BUTTON` must also raise `SLOT_COUNT`.

The output must not change, so a quick trace helps. Under the present lines, `mapBindings` receives 7. Under the new lines it receives `SLOT_COUNT`, which is `SLOT_CANCEL_BUTTON + 1` = 6 + 1 = 7. For the first superclass argument, the present code reads `views[2]`. The new code reads `views[SLOT_OPTION_ONE]`, which is `views[2]`, and the table still puts `R.id.option_one` at 2. The group is read from `views[1]` both before and after. The cancel button comes from `views[6]` both before and after. The argument order passed to the superclass stays option one, option two, cancel button, option three, option four, group.

Callers are unaffected. The data binder mapper builds this class through the public two-argument constructor, and the task screen uses `inflate`. Neither touches slot numbers, and neither signature changes. `invalidateAll`, `executeBindings` and the dirty-flag handling are not involved.

A test should inflate the dialog and assert that `option_one` through `option_four`, the cancel button and the group each end up in the matching superclass field. That pins the mapping by identity rather than by type, which is exactly the swap the old layout could not catch. The test should pass on the current code and should still pass once the constants are in place.

@@ -26,11 +26,24 @@
     * Tells mapBindings which slot each registered id fills; filled in the static block.
     */
    public static final SparseIntArray sViewsWithIds;
+   /**
+    * Slot of each registered view in the array from mapBindings; slot 0 is not read here.
+    */
+   private static final int SLOT_OPTION_GROUP = 1;
+   private static final int SLOT_OPTION_ONE = 2;
+   private static final int SLOT_OPTION_TWO = 3;
+   private static final int SLOT_OPTION_THREE = 4;
+   private static final int SLOT_OPTION_FOUR = 5;
+   private static final int SLOT_CANCEL_BUTTON = 6;
+   /**
+    * Size of that array: one past the highest slot.
+    */
+   private static final int SLOT_COUNT = SLOT_CANCEL_BUTTON + 1;
    public long mDirtyFlags;
 
    public DialogTaskSortBinding(DataBindingComponent component, View root) {
-      // Seven slots: 1 to 6 from the ids below and slot 0 not read here.
-      this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, sViewsWithIds));
+      // One slot per registered id plus slot 0, which is not read here.
+      this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
    }
 
     public static DialogTaskSortBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
@@ -38,11 +51,15 @@
     }
 
    private DialogTaskSortBinding(DataBindingComponent component, View root, Object[] views) {
-      // The views go to the superclass in its parameter order, not slot order: option_one at slot
-      // 2, option_two at 3, the cancel button at 6, option_three at 4, option_four at 5, then the
-      // group at 1.
-      super(component, root, (MaterialRadioButton)views[2], (MaterialRadioButton)views[3], (MaterialButton)views[6],
-         (MaterialRadioButton)views[4], (MaterialRadioButton)views[5], (RadioGroup)views[1]);
+      // The views go to the superclass in its parameter order, not slot order: option_one,
+      // option_two, the cancel button, option_three, option_four, then the group.
+      super(component, root,
+         (MaterialRadioButton)views[SLOT_OPTION_ONE],
+         (MaterialRadioButton)views[SLOT_OPTION_TWO],
+         (MaterialButton)views[SLOT_CANCEL_BUTTON],
+         (MaterialRadioButton)views[SLOT_OPTION_THREE],
+         (MaterialRadioButton)views[SLOT_OPTION_FOUR],
+         (RadioGroup)views[SLOT_OPTION_GROUP]);
       // Every bit stays set until invalidateAll overwrites the value with 1.
       this.mDirtyFlags = -1L;
       setRootTag(root);
@@ -88,12 +105,13 @@
    static {
       SparseIntArray ids = new SparseIntArray();
       sViewsWithIds = ids;
-      ids.put(R.id.option_group, 1);
-      ids.put(R.id.option_one, 2);
-      ids.put(R.id.option_two, 3);
-      ids.put(R.id.option_three, 4);
-      ids.put(R.id.option_four, 5);
-      // Changing a number here requires changing the matching cast in the constructor.
-      ids.put(R.id.cancel_button, 6);
+      // The slot numbers live in the constants above and are shared with the constructor's casts.
+      // A new slot above SLOT_CANCEL_BUTTON must also raise SLOT_COUNT.
+      ids.put(R.id.option_group, SLOT_OPTION_GROUP);
+      ids.put(R.id.option_one, SLOT_OPTION_ONE);
+      ids.put(R.id.option_two, SLOT_OPTION_TWO);
+      ids.put(R.id.option_three, SLOT_OPTION_THREE);
+      ids.put(R.id.option_four, SLOT_OPTION_FOUR);
+      ids.put(R.id.cancel_button, SLOT_CANCEL_BUTTON);
    }
 }
